The counters screen builds its two thumbnail grids in two copy-pasted loops that already behave differently. Tapping a champion under "counters" closes the whole screen. Tapping one under "countered by" keeps it on the back stack. Both lists also come out in hash-set order rather than the order the service sends. If only one list is missing, the other list's thumbnails are hidden too. An empty list leaves a header with nothing under it.

Both sections should be built the same way. They should keep the reply's order. Tapping either should behave the same and leave this screen to return to. Each section should fall back to its own text on its own.

The receiver registered in onCreate does everything when a "counters_reply" broadcast arrives. It checks the champion name and hides the loading indicators. Then it copies the "strong" and "weak" parcelable lists into two HashSet instances and, if both exist, builds two grids. The grid code is written out twice, once for `counters` and once for `counteredBy`. The loop bodies are nearly identical, but they have drifted apart in one visible way. The counters click listener calls `getActivity().finish()` after starting GuideViewer, and the countered-by listener does not. So the same gesture on the same kind of thumbnail either keeps or drops the champion screen, depending on which half of the page it sits in. That is the clearest sign the duplication has already cost something.

Ordering is a second weakness. The comment above the copy says it plainly: duplicates collapse and the display order follows set iteration rather than the reply. NetworkingService sends an ArrayList, so the order it chose is lost as soon as the values land in a HashSet. The grid then shows champions in whatever order their hash codes give. The dedup itself is worth keeping, because a repeated champion in the reply would otherwise show twice. What is wrong is only the order.

The third weakness is the fallback. The branch is `counters == null || counteredBy == null`. If either extra is absent, both `counters_text` and `countered_by_text` become visible and neither grid is touched, even when one list arrived intact. The reverse case is weak too. When a list is present but empty, the loop adds nothing, then unconditionally adds the bare `cRow`/`cByRow` it created before the loop. The fallback text stays hidden, so the user sees a header such as "... is countered by these champions:" followed by an empty row. The text views are probably hidden by default in the layout, since the code only ever makes them visible.

The row-building logic itself is also awkward. It creates a throwaway LinearLayout before the loop, with no orientation set. It decides whether to flush the current row with `getChildCount() % cols == 0`, which is only ever 0 or `cols` in practice. That throwaway row is what ends up in the wrapper when there are no champions.

I want one routine that fills a single section, called once per list. It takes the wrapper, the collection and the column count. It clears the wrapper, starts a new row whenever there is no current row or the current row holds `cols` children, and adds each new row to the wrapper as soon as it is created. It returns how many thumbnails it placed. With rows added on creation there is no trailing flush, and no empty row can ever be added. A null collection simply places nothing. Row creation and the click action each become a small private method. The click action is written once, so both sections necessarily behave the same.

For the click behaviour I choose the countered-by variant for both: start GuideViewer and clear `R.id.adholder`, but do not finish the hosting activity. Finishing is the more surprising of the two. It throws away the screen the user was browsing, and only for half the thumbnails. Keeping the screen means Back returns to the champion whose counters were being compared, which is what a comparison page is for. This is a caller-visible change for the counters section, and the task names it.

For order I replace HashSet with LinkedHashSet. That keeps the dedup the old comment describes but iterates in insertion order, so each champion appears where it first occurred in the reply. The alternative would be to drop the set and iterate the ArrayList directly. That would reintroduce duplicates and change what is shown, so I prefer the linked set. Like the old HashSet, it relies on Champion's equality. The local variables become plain Collection types, since the helper only iterates. That needs imports for java.util.Collection and java.util.LinkedHashSet. HashSet must stay imported because the `counterTask` field type still uses it.

The fallback becomes per section. After filling a section, the receiver sets that section's text to VISIBLE when zero thumbnails were placed and to GONE otherwise. This covers a missing list, an empty list and a list made only of null entries the same way. Setting GONE explicitly also matters: a later reply with real data hides a text that an earlier empty reply had shown. The old code never hid the text again. Because the helper clears the wrapper even for a null list, a repeated reply that drops one list no longer leaves stale thumbnails from an earlier reply in that section. I keep the rest of the receiver as it is: the name check, the loading indicators, the header texts and the single `GridViewPool.init(layoutInflater)` call per reply.

Here is an example. Take `cols` of 2, "strong" as [A, B, A, C, D] and "weak" as an empty list. The present lines build a HashSet of four champions, so the counters section gets two rows of two in hash order, which may well be D, A / C, B. The countered-by loop places nothing, then adds the bare pre-loop row. `countered_by_text` stays hidden, and only a header shows. The new lines give rows A, B / C, D in reply order. The countered-by wrapper ends up with no children, and `countered_by_text` becomes visible.

Now take "strong" as [A, B, C] with "weak" missing. The present lines take the null branch and show both fallback texts, and no thumbnails appear at all. The new lines show one row A, B and a second row C under the counters header. Only `countered_by_text` appears.

Some edge cases. `cols` is never below two, because determineNumCols clamps it, so the full-row test can never loop on a zero. A null champion inside a list is skipped as before and does not count toward the placed total. A list of only nulls therefore falls back to text, where the old code showed a blank row. The helper reads `getResources()` and `getActivity()` at the time of the reply. It runs only after the receiver's `getView()` check passed, so the fragment is attached. The click runs later and still uses `getActivity()`, exactly as the old listeners did.

The top-of-file description says the receiver turns the reply into rows of thumbnails and that tapping opens GuideViewer. I extend it to say the rows follow the reply's order and that tapping either set leaves this screen on the back stack. The comment about copying into sets becomes a comment about reply order. The comment about the counters listener finishing the activity disappears together with that listener, so nothing in the file contradicts the new behaviour.

A test should pin down several things. Thumbnail order within each wrapper should match first occurrence in the reply list. Rows should hold exactly `cols` children except possibly the last. An empty or missing list should produce a wrapper with no children and a visible fallback text for that section only. A second reply should replace the first, including hiding a fallback that is no longer needed. A click in the counters section should start GuideViewer with "CHAMPION_ID" set and must not finish the activity.

@@ -2,8 +2,9 @@
  * Shows two sets of champions for one champion: those it counters and those that counter it.
  * onCreateView asks NetworkingService for the data through a "counters" intent. The reply comes
  * back as a local "counters_reply" broadcast, and the receiver registered in onCreate turns it
- * into rows of thumbnails whose width comes from determineNumCols. Tapping a thumbnail opens
- * GuideViewer for that champion.
+ * into rows of thumbnails, in the order of the reply, whose width comes from determineNumCols.
+ * Each set falls back to its own text when its list is missing or empty. Tapping a thumbnail in
+ * either set opens GuideViewer for that champion and leaves this screen on the back stack.
  */
 package com.renvenex.mobadroid;
 
@@ -27,8 +28,10 @@
 import com.renvenex.mobadroid.types.Champion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CountersFragment extends SherlockFragment {
 
@@ -83,115 +86,29 @@
 
 				ArrayList<Champion> strong = intent.getParcelableArrayListExtra("strong");
 				ArrayList<Champion> weak = intent.getParcelableArrayListExtra("weak");
-				// The lists are copied into sets, so duplicates collapse and the display order
-				// follows set iteration rather than the reply.
-				HashSet<Champion> counters = strong == null ? null
-						: new HashSet<Champion>(strong);
-				HashSet<Champion> counteredBy = weak == null ? null
-						: new HashSet<Champion>(weak);
-
-				// If either list is missing, both fallback texts are shown and no thumbnails are
-				// built.
-				if (counters == null || counteredBy == null) {
-					counterView.findViewById(R.id.counters_text)
-							.setVisibility(View.VISIBLE);
-					counterView.findViewById(R.id.countered_by_text)
-							.setVisibility(View.VISIBLE);
-				} else {
-					LinearLayout cWrapper = (LinearLayout) getView()
-							.findViewById(R.id.counters);
-					// Clearing the wrappers first means a repeated reply replaces the rows instead
-					// of adding to them.
-					cWrapper.removeAllViews();
-
-					final LinearLayout cByWrapper = (LinearLayout) getView()
-							.findViewById(R.id.countered_by);
-					cByWrapper.removeAllViews();
-
-					final Resources res = getResources();
-
-					final int cols = determineNumCols();
-
-					LinearLayout cRow = new LinearLayout(getActivity());
-					LinearLayout cByRow = new LinearLayout(getActivity());
-					for (final Champion champion : counters) {
-						if (champion != null) {
-							View v = GridViewPool.getGridView(
-									champion.getImageId(res),
-									champion.displayName);
-							v.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							// Start a new row once the current one is full
-							if (cRow.getChildCount() % cols == 0) {
-								if (cRow.getChildCount() != 0) {
-									cWrapper.addView(cRow);
-								}
-								cRow = new LinearLayout(getActivity());
-								cRow.setOrientation(LinearLayout.HORIZONTAL);
-								cRow.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-								cRow.setPadding(5, 5, 5, 5);
-							}
-							v.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent guides = new Intent(getActivity(),
-											GuideViewer.class);
-									guides.putExtra("CHAMPION_ID", champion.id);
-									getActivity().startActivity(guides);
-									// This listener also finishes the hosting activity; the
-									// countered-by listener below does not.
-									getActivity().finish();
-									((ViewGroup) getActivity().findViewById(
-											R.id.adholder)).removeAllViews();
-								}
-							});
-							cRow.addView(v);
-						}
-					}
-					// Adds the last, possibly partial row; with no champions an empty row is
-					// added.
-					cWrapper.addView(cRow);
-
-					for (final Champion champion : counteredBy) {
-						if (champion != null) {
-							View v = GridViewPool.getGridView(
-									champion.getImageId(res),
-									champion.displayName);
-							v.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							if (cByRow.getChildCount() % cols == 0) {
-								if (cByRow.getChildCount() != 0) {
-									cByWrapper.addView(cByRow);
-								}
-								cByRow = new LinearLayout(getActivity());
-								cByRow.setOrientation(LinearLayout.HORIZONTAL);
-								cByRow.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-								cByRow.setPadding(5, 5, 5, 5);
-							}
-							v.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent guides = new Intent(getActivity(),
-											GuideViewer.class);
-									guides.putExtra("CHAMPION_ID", champion.id);
-									getActivity().startActivity(guides);
-									((ViewGroup) getActivity().findViewById(
-											R.id.adholder)).removeAllViews();
-								}
-							});
-							cByRow.addView(v);
-						}
-					}
-					cByWrapper.addView(cByRow);
-				}
+				// The lists are copied into insertion-ordered sets, so duplicates collapse onto
+				// their first occurrence and the display order follows the reply.
+				Collection<Champion> counters = strong == null ? null
+						: new LinkedHashSet<Champion>(strong);
+				Collection<Champion> counteredBy = weak == null ? null
+						: new LinkedHashSet<Champion>(weak);
+
+				final int cols = determineNumCols();
+
+				// Each section is rebuilt on its own and falls back to its own text when its list
+				// is missing or holds no champions; a later reply with champions hides the text
+				// again.
+				int placed = buildChampionGrid(
+						(LinearLayout) counterView.findViewById(R.id.counters),
+						counters, cols);
+				counterView.findViewById(R.id.counters_text).setVisibility(
+						placed == 0 ? View.VISIBLE : View.GONE);
+
+				placed = buildChampionGrid(
+						(LinearLayout) counterView.findViewById(R.id.countered_by),
+						counteredBy, cols);
+				counterView.findViewById(R.id.countered_by_text).setVisibility(
+						placed == 0 ? View.VISIBLE : View.GONE);
 			}
 		};
 
@@ -246,6 +163,71 @@
 		return num;
 	}
 
+	/**
+	 * Fills one section with rows of thumbnails, cols per row, in the order of the collection.
+	 * The wrapper is cleared first, so a repeated reply replaces the rows instead of adding to
+	 * them. Null entries are skipped. Returns the number of thumbnails placed, so the caller can
+	 * fall back to the section's text when it is zero.
+	 */
+	private int buildChampionGrid(LinearLayout wrapper,
+			Collection<Champion> champions, int cols) {
+		wrapper.removeAllViews();
+		if (champions == null) {
+			return 0;
+		}
+		final Resources res = getResources();
+		LinearLayout row = null;
+		int placed = 0;
+		for (final Champion champion : champions) {
+			if (champion == null) {
+				continue;
+			}
+			View v = GridViewPool.getGridView(champion.getImageId(res),
+					champion.displayName);
+			v.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Start a new row once the current one is full; rows join the wrapper as soon as
+			// they are made, so no empty row is ever added.
+			if (row == null || row.getChildCount() == cols) {
+				row = newGridRow();
+				wrapper.addView(row);
+			}
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGuides(champion);
+				}
+			});
+			row.addView(v);
+			placed++;
+		}
+		return placed;
+	}
+
+	private LinearLayout newGridRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setPadding(5, 5, 5, 5);
+		return row;
+	}
+
+	/**
+	 * Opens GuideViewer for the tapped champion. The hosting activity stays open, so Back returns
+	 * to this champion's counters whichever section the thumbnail was in.
+	 */
+	private void openGuides(Champion champion) {
+		Intent guides = new Intent(getActivity(), GuideViewer.class);
+		guides.putExtra("CHAMPION_ID", champion.id);
+		getActivity().startActivity(guides);
+		((ViewGroup) getActivity().findViewById(R.id.adholder))
+				.removeAllViews();
+	}
+
 	@Override
 	public void onPause() {
 		if (counterTask != null) {
